Once the user picks an entry in the bottom menu, the menu keeps reacting to taps while it slides away. A quick second tap on an entry therefore runs the caller's action twice, and every further dismiss request starts the closing animation over, so the menu jumps back up and stays longer. One opening should lead to at most one selection, and a close that has begun should run to its end undisturbed. Reopening the menu while it is still closing should bring it back fully visible and usable. Dismissing a menu that is not open should do nothing.

The cause is that closing is not a single moment in this class. `dismiss()` only starts `taDismiss` on the container and `aaDismiss` on `llRoot`; the real PopupWindow dismiss happens in the end callback of the slide, 200 ms later. Between those two points the window is still open and still receives touches, but nothing in the class records that it is on its way out. Every handler behaves as if the menu had just been opened.

The item click handler suffers most. `ItemRawClickEvent.onClick` calls whichever listeners are set and then `dismiss()`, with no check of any kind. View animations move only the drawing, not the layout position, so a second tap on the same spot still lands on the same entry even though the menu is visibly sliding down. Callers use these callbacks to run whatever the entry stands for, and running that twice is probably harmful for at least some entries.

Take a tap on the entry at index 1 at time 0 and another at 120 ms. Today the plain listener receives `onClick(1)` twice, and the second `dismiss()` starts both animations afresh, so the menu snaps back up and the window closes at about 320 ms. With the new check the second tap returns before any listener is reached, `onClick(1)` arrives once, and the window closes at about 200 ms.

The smallest thing that describes the situation is a boolean, `dismissing`. It becomes true when `dismiss()` starts the animations and false in the slide's end callback, right before the real dismiss. I reset it before `super.dismiss()` rather than after, because that call may run an `OnDismissListener`, and such a listener may reasonably open the menu again; by then the state has to be clean already.

I considered making the window untouchable during the slide instead. That would let taps fall through to the screen behind the menu, which trades one stray action for another. Taking the click listeners off the item views would also work, but they would have to be put back if the menu is reopened. Asking the animation whether it has started or ended ties the logic to animation internals. A flag that the class sets itself is easier to read and to reason about.

The check in `onClick` sits once at the top, not around each listener. A callback may itself call `dismiss()` on the menu, which turns the flag on halfway through the handler. If I checked again before the second listener, a menu with both kinds of listener would suddenly stop notifying the one that receives the data. Checked once, both still hear about the first tap, plain one first, and the `dismiss()` at the end of the handler simply finds the close already under way.

`dismiss()` needs its own guard, because it is also reached by other routes, probably the cancel button, the blank area above the menu and the back key. When a close is running it now returns, so the slide is not restarted. It also returns when `isShowing()` is false. Without that, the flag would be turned on for a window that has no slide to finish. The present lines have a defect there too: animations started on a closed menu wait for the next drawing, so the fade-out would play on `llRoot` during the next opening.

Reopening during the close is the case that a flag could easily break, so `show` has to deal with it. Today `startAnimation(taShow)` replaces the slide-down on the container, which means that the end callback with the real dismiss never comes, and the window stays. The fade-out on `llRoot`, however, keeps running, so the menu slides in while its root fades away. With the flag alone it would be worse, since entries would ignore taps for good. So when `show` finds a close running, it turns the flag off and clears the animation on `llRoot` before starting the slide-in.

In that reopening case the window is still the one placed earlier, so `showAtLocation` has no effect and a different parent view is not taken over. That is already so today, and I leave it. Finishing the old close first and placing a new window would honour the new parent, but it would also fire the dismiss listener in a situation where it does not fire now. Ordinary callers, which build a menu, set a listener and call `show`, get the same first selection as before.

A test should pin down four things: two clicks on an entry before the slide ends reach each listener once; a second `dismiss()` in that window does not restart the slide; `show` during the close leaves the menu open, opaque and clickable; and `dismiss()` before the first `show` leaves no animation on `llRoot`. The class comment describes the closing sequence, so it has to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * layout, inserts one TextView per item with a divider above it ahead of the layout's own views in
  * the container, and wires the click and touch handling. Showing slides the container up from the
  * bottom of the screen. Dismissing plays a slide-down and fade-out, and only the end of the
- * slide-down calls the real PopupWindow dismiss. Item clicks notify whichever listeners are set
- * with the item's list index and data, then dismiss; menuItemViewCount lets updateMenuItems remove
- * exactly the inserted views.
+ * slide-down calls the real PopupWindow dismiss. While the slide-down runs, further item clicks and
+ * dismiss calls are ignored; showing the menu again in that time cancels the close. Item clicks
+ * notify whichever listeners are set with the item's list index and data, then dismiss;
+ * menuItemViewCount lets updateMenuItems remove exactly the inserted views.
  */
 package com.lordalio.module.common;
 
@@ -53,6 +54,11 @@
      * Twice the item count: one item view plus one divider for each entry.
      */
     private int menuItemViewCount;
+    /**
+     * True from the moment dismiss starts the closing animations until the window really closes or
+     * the menu is shown again. The window is still open and touchable during that time.
+     */
+    private boolean dismissing;
 
     public CommonPopWinMenu(Context context,List<CommonPopMenuItem> items){
         super(LayoutInflater.from(context).inflate(R.layout.view_common_popwin_menu, null));
@@ -170,6 +176,9 @@
             public void onAnimationEnd(Animation animation) {
                 container.clearAnimation();
                 llRoot.clearAnimation();
+                // Reset before the window closes, so that an OnDismissListener may show the menu
+                // again right away.
+                dismissing = false;
                 // Calls PopupWindow's dismiss directly, because this class's dismiss only starts
                 // the animations; the window actually closes here, 200 ms later.
                 CommonPopWinMenu.super.dismiss();
@@ -246,6 +255,16 @@
 
     @Override
     public void dismiss() {
+        // A closed menu has nothing to animate; animations started now would wait for the next
+        // drawing and play while the menu is being opened.
+        if(!isShowing()){
+            return;
+        }
+        // A close that is already running goes on to its end instead of starting over.
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
         // Starts the slide-down and fade-out; the window stays open until taDismiss ends, so the
         // window is still open when this call returns.
         container.startAnimation(taDismiss);
@@ -289,6 +308,13 @@
     }
 
     public void show(View parentView,int gravity,int x,int y){
+        // Shown again while still closing: the slide-in below replaces the slide-down, whose end
+        // would have closed the window, so only the fade-out of the root has to be stopped here.
+        // The window is still open in this case and stays where it was placed.
+        if(dismissing){
+            dismissing = false;
+            llRoot.clearAnimation();
+        }
         // The slide-in is started on the container just before the window is placed.
         container.startAnimation(taShow);
         showAtLocation(parentView, gravity, x, y);
@@ -316,6 +342,12 @@
 
         @Override
         public void onClick(View v) {
+            // The items stay clickable during the slide-down; only the click that started the
+            // close counts. Checked once, so a listener that dismisses the menu itself does not
+            // keep the other listener from being called.
+            if(dismissing){
+                return;
+            }
             // When both listeners are set, each is called, the plain one first; the menu then
             // dismisses whether or not any listener exists.
             if(itemClickCallback != null){
